The book module can lose its content or the reader's place. If the list builds a second row view after the data has been shown, that row stays blank, because it is filled only when the extra data has just changed. A refresh also puts the indicator back on the first page while nothing moves the pager there, and a skipped row tagged "-1" swallows a pending update.

Whichever row is bound should show the current books, with pager and indicator agreeing on the page the reader had reached, or the last page if the list got shorter. Updates should wait for a row that can show them. Exposure is still reported once.

The module keeps one set of fields for its row: titleView, viewPager, indicatorLayout, bookAdapter and rootView. Each call to onCreateViewHolder inflates a view, stores it in rootView, and initViews points the other fields at it, with a brand new adapter that holds no data. Filling happens only later, in onBindViewHolder, and only if extraChanged is true at that moment. So the decision to fill depends on the data and, apart from the "-1" tag, never on which view is being bound.

That is the main fault. The first bind clears extraChanged and fills the first row. If the list then asks for another row view, which a recycling adapter is free to do, initViews installs an empty adapter on the new pager and the following bind sees extraChanged as false. Nothing sets the title, nothing gives the adapter its books, and the row stays as it was inflated until some later data change.

The second fault is in refreshBook. It hands the new list to the adapter and then always binds the indicator at position 0, but nothing there moves the pager to page 0. A pager keeps its current item over an ordinary adapter update, so a reader on the third book probably ends up with the third page showing and the first dot lit. The page listener does call setSelectedPosition on the fragment's indicatorLayout, but only when the page changes, so the two stay apart until the next swipe.

The third is smaller. onBindViewHolder clears the flag before it looks at the tag, so a view tagged "-1" consumes the update without displaying it, and the real row bound afterwards sees no change and keeps the old books. I want such a view to remain unfilled, as it is today, but to leave the flag alone so that the update reaches the next row able to show it.

One tempting shortcut is to set extraChanged to true inside onCreateViewHolder. That would fill the new row, but the flag is inherited and may be read elsewhere to mean that data arrived, which would be untrue here. It also would not help when an older row comes back after a newer one has been created, because the fields would still point at the newer one and refreshBook would write into the wrong views. Filling on every bind is another option, but it would push the data into the adapter again each time and give up the present rule that a bind with nothing new does nothing.

Instead I record which row was filled last, in filledRow. For a view that is neither null nor tagged "-1", a bind returns early only when there is no pending change and the view is that very row. Otherwise it clears the flag, leaves the old row, and if the bound view is not rootView it makes it rootView and runs initViews on it. From then on the fields describe the row being bound, which is what refreshBook has needed all along. filledRow is set only after the title, adapter, indicator and pager have been written, so the early return for missing book data does not mark an empty row as done.

Running initViews on a returning row means it can no longer blindly create things. A second adapter would throw away the one already attached, and a second page listener would handle every page change twice. So it checks whether the pager already has an adapter. If not, it sets everything up as it does now; if so, it takes that adapter back into bookAdapter. The cast is safe as long as only this method attaches an adapter to that pager, which seems a fair assumption for a view inflated by this module.

To keep the reader's place I read getCurrentItem from the pager at the point where the module leaves a filled row, and store it in selectedPosition. This has to happen before initViews replaces viewPager, so onCreateViewHolder does it ahead of inflating. Reading only while filledRow is set matters: if two rows are created before either is bound, the second creation would otherwise read page 0 from a pager that never had data and forget the real place. Clearing filledRow in the same helper keeps that rule true on every path.

The stored position is limited to the new list before use, as the larger of 0 and the smaller of selectedPosition and size minus one. An empty list gives 0, a single entry gives 0 with the indicator hidden as before, and a list of the same length keeps the place. I keep the index and do not try to find the same book again, because that would need a notion of identity for an entry that these lines do not offer. If a refresh reorders the books, the reader stays on the same page number, and I think that is acceptable.

Take three ISBNs with the reader on position 2 when a second row view is created and bound with no new data. Under the present lines extraChanged is false, so refreshBook is not called and the new row has no title and no pages. Under the new lines the helper stores 2, filledRow becomes null, the bind proceeds, the adapter receives the three books, the indicator is bound with size 3 at position 2 and the pager is set to item 2 without animation.

Now take five books with the reader on position 4 and an update that leaves three. Today the indicator is bound with size 3 at position 0, whatever the pager shows. With the change the limit turns 4 into 2, so the indicator is bound with size 3 at 2 and the pager is told to show item 2, the last one. When nobody has swiped, the stored position is 0 and the indicator call is exactly the one made today.

The order inside refreshBook deserves care. The indicator is bound before the pager is moved, because moving the pager fires the page listener, which selects a position on the indicator, and on a fresh row that indicator has not been told its size yet. It also means a restored page notifies the listener much as a swipe would. If that listener does more than update the indicator, it still has to be checked that this is harmless. Passing false for smooth scrolling avoids a visible slide across the books.

Little else has to move. The fragment is registered by class in the parent's children, and the click and page listeners take the fragment itself, so the public fields and the default constructor stay as they are. What shifts is that rootView and the other view fields can now go back to an earlier row when that row is bound. The two new pieces of state are private. The helper has no patch guard, because I do not want to invent a method number, so the comment about guards has to mention the exception, and the class comment has to describe the new fill rule.

A test should create and bind one row, move the pager, create a second row and bind it without new data, then check its title, page count and current item. Binding the first row again should refill it without attaching another listener. Further cases are a shorter list, an update first offered to a "-1" view and then to a normal one, and a repeat bind that leaves the adapter alone. Throughout, bookModuleShow should be tracked exactly once, since bookExposureReported still guards it however often the row is filled.

@@ -2,9 +2,10 @@
  * Shows a titled pager of ISBN book entries from the detail extra data, with a page indicator and
  * a one-time exposure event. onCreateView and refreshArguments decide whether the module joins the
  * main adapter. getItemCount yields one row only when the ISBN list is non-empty, and
- * onBindViewHolder fills that row through refreshBook when the extra data has changed. initViews
- * runs inside onCreateViewHolder and must come before any bind, because refreshBook writes to the
- * views and adapter it creates.
+ * onBindViewHolder fills that row through refreshBook when the extra data has changed or when the
+ * row is not the one filled last. initViews points the view and adapter fields at rootView and
+ * must run for a row before refreshBook does, because refreshBook writes to those fields. The page
+ * the reader has reached is carried over from one fill to the next.
  */
 package app.goods.detail.info;
 
@@ -41,6 +42,16 @@
 	 * 是否上报过曝光
 	 */
 	public boolean bookExposureReported;
+
+	/**
+	 * 最近一次填充过数据的行视图，没有时为 null
+	 */
+	private View filledRow;
+
+	/**
+	 * 用户浏览到的书籍位置，重新填充时恢复
+	 */
+	private int selectedPosition;
 	
 	@Override
 	public boolean isChildNecessary() {
@@ -51,7 +62,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// When the PatchProxy dispatch reports the call as supported, the body is skipped. Every
 		// method below starts with the same guard and returns the proxied result where there is
-		// one.
+		// one, except leaveFilledRow, which has no method number and is called only from guarded
+		// methods.
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17403, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -76,6 +88,9 @@
 		if (result.isSupported) {
 			return (View) result.result;
 		}
+		// The reader's page has to be read before initViews moves viewPager on to the new row.
+		// The new row is still empty, so no row counts as filled until the next bind.
+		leaveFilledRow();
 		// rootView must be set before initViews, which looks up the title, pager and indicator
 		// inside it.
 		rootView = StringUtils2.inflateViewGroup(parent, R.layout.a6g, null);
@@ -90,10 +105,29 @@
 		titleView = (ZZTextView) rootView.findViewById(R.id.epd);
 		viewPager = (ViewPager) rootView.findViewById(R.id.fv9);
 		indicatorLayout = (IndicatorLayout) rootView.findViewById(R.id.bf5);
-		bookAdapter = new CamelBookInfosAdapter();
-		bookAdapter.setMoreBookClickListener(new BookMoreClickListener(this));
-		viewPager.setAdapter(bookAdapter);
-		viewPager.addOnPageChangeListener(new DeerInfoDetailBookPageListener(this));
+		// A row that is bound again after another one was in use keeps the adapter and the page
+		// listener it got the first time. A second listener on the same pager would handle every
+		// page change twice.
+		if (viewPager.getAdapter() == null) {
+			bookAdapter = new CamelBookInfosAdapter();
+			bookAdapter.setMoreBookClickListener(new BookMoreClickListener(this));
+			viewPager.setAdapter(bookAdapter);
+			viewPager.addOnPageChangeListener(new DeerInfoDetailBookPageListener(this));
+		} else {
+			bookAdapter = (CamelBookInfosAdapter) viewPager.getAdapter();
+		}
+	}
+
+	/**
+	 * 离开已填充的行之前，记录用户浏览到的位置
+	 */
+	private void leaveFilledRow() {
+		// A pager that was never filled always reports page 0, so it must not overwrite the
+		// position remembered from an earlier row.
+		if (filledRow != null) {
+			selectedPosition = viewPager.getCurrentItem();
+			filledRow = null;
+		}
 	}
 
 	@Override
@@ -121,14 +155,23 @@
 		if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 17407, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The flag is cleared before the tag test, so a view tagged "-1" uses up the change
-		// without being refreshed, and a bind with no change does no work.
-		if (extraChanged && itemView != null) {
-			extraChanged = false;
-			if (!"-1".equals(itemView.getTag())) {
-				refreshBook();
-			}
-		}
+		// A view tagged "-1" is never filled. It is turned away before the flag is touched, so
+		// the change stays pending for the next row that can show it.
+		if (itemView == null || "-1".equals(itemView.getTag())) {
+			return;
+		}
+		// Binding the row that already shows the current data does no work.
+		if (!extraChanged && itemView == filledRow) {
+			return;
+		}
+		extraChanged = false;
+		leaveFilledRow();
+		// The fields may still point at a row created later than this one.
+		if (itemView != rootView) {
+			rootView = itemView;
+			initViews();
+		}
+		refreshBook();
 	}
 
 	private void refreshBook() {
@@ -139,17 +182,24 @@
 			return;
 		}
 		InfoDetailExtraBookISBNVo isbn = extraVo.getBookISBN();
+		int size = UtilRegistry.getCollectionUtil().getSize(isbn.getIsbnArr());
+		// A list shorter than the last one puts the reader on its last page. For example,
+		// position 4 becomes 2 when the new size is 3, and an empty list gives 0.
+		selectedPosition = Math.max(0, Math.min(selectedPosition, size - 1));
 		titleView.setText(isbn.getModuleName());
 		bookAdapter.setData(isbn.getIsbnArr());
-		int size = UtilRegistry.getCollectionUtil().getSize(isbn.getIsbnArr());
-		// The indicator appears only for two or more entries, bound at position 0. For example,
-		// size 3 binds it to 3 pages starting at the first, and size 1 hides it.
+		// The indicator appears only for two or more entries, bound at the reader's position. For
+		// example, size 3 binds it to 3 pages, and size 1 hides it.
 		if(size > 1){
-			indicatorLayout.bindView(size, 0);
+			indicatorLayout.bindView(size, selectedPosition);
 			indicatorLayout.setVisibility(View.VISIBLE);
 		} else {
 			indicatorLayout.setVisibility(View.GONE);
 		}
+		// The pager moves only after the indicator is bound, because the page listener selects a
+		// position on the indicator.
+		viewPager.setCurrentItem(selectedPosition, false);
+		filledRow = rootView;
 		
 		if(!bookExposureReported){
 			GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "bookModuleShow");
